The transition pattern lays out its text pages inconsistently. Only the last page is centered, and every earlier page sticks to the left edge, so the text jumps sideways as the pages flip. If the first character is wider than the display, an empty first page appears. There is no limit on the number of pages, unlike scrolling text. Characters outside the Basic Multilingual Plane are measured twice.

Every transition page should be centered the same way and capped at the usual frame limit. The first page should never be blank, and each character should be read once.

Today makeCenterAlignTextFrame does two jobs in one loop. It walks the text with `i++` and `text.codePointAt(i)`, adds each glyph's width to measureWidth, and when `(measureWidth - 1) > MAX_LINE_COUNT` it cuts the characters seen so far into subText. It then draws that chunk into a fresh frame starting at column 0. The characters left over after the loop go through a separate block. That block measures them with `font.getMeasureTextWidth(textLast)`, shifts them right by `diff / 2` when the frame is wider, and skips any column at or past mColCount.

So the intermediate pages and the final page are drawn by two copies of the same glyph-drawing code, and the two copies disagree. The intermediate copy never centers and never clips. Only the final copy does both.

The visible effect is a sideways jump in the transition pattern. Take a 10-column frame and a font where each letter of "ABCD" is 4 columns wide. At i=2 the running width reaches 12, and 11 > 10, so "AB" becomes the first page, drawn at columns 0 to 7. "CD" is left over for the final block. If getMeasureTextWidth reports 8 for it, diff is 2 and drawing starts at column 1. The two pages hold the same amount of text but sit one column apart. With wider frames and shorter last pages the gap grows. A page-flip effect looks best when every page is placed by the same rule.

The second flaw is an empty first page. The overflow test runs after measureWidth has already been increased, while measureTextCount only counts earlier characters. If the very first character is wider than the frame plus one column, the test fires at i=0 with measureTextCount still 0. subText is then empty and a completely blank frame is added before that character gets its own page. For example, with an 8-column frame and a 12-column first glyph, 11 > 8 holds at i=0 and the animation opens on a dark frame. After a reset the count restarts at 1, so this only happens at the start. It is still a real blank frame in the output. Also, when a single over-wide glyph later lands on an intermediate page, the unclipped copy calls getDot past the last column. Each of those dots ends in a caught ArrayIndexOutOfBoundsException and a printed stack trace.

The third flaw concerns the frame limit. makeLeftAlignTextFrame stops once frameList reaches LEDFrameAnimation.MAX_FRAME_COUNT, but the centered builder has no such check. Input can be MAX_INPUT_TEXT_LENGTH characters long, so a narrow frame can give the transition pattern more pages than the left-aligned builder would ever produce. Whether addFrame enforces the limit on its own still has to be checked; probably it does not, given that the left builder checks it explicitly.

The fourth flaw is the loop step. Both loops advance one char at a time while reading whole code points. For a character outside the Basic Multilingual Plane, the high surrogate position yields the real code point. The next position then yields the lone low surrogate, which is measured and drawn as if it were another character. The page width ends up counting that character twice, or counting a stray glyph.

My plan is to separate splitting from drawing. A new private helper, splitTextIntoPages, only decides page boundaries and returns the page strings. It steps by `Character.charCount(unicode)`, so each code point is read once, and substrings are taken at code point starts. It closes the current page before a character only when the page already holds something (`i > startTextPos`) and adding that character would make `measureWidth + textWidth - 1` exceed mColCount. That is the same one-column tolerance the old test applied. It just checks it before the width is added, so an over-wide first character can no longer close an empty page. An over-wide character that is first on its page stays there alone. The next character then overflows and starts a new page, which is how the old code treated such a character in the middle of the text.

makeCenterAlignTextFrame then runs one drawing loop over those pages, and every page goes through what used to be the final-page code. That code measures the page with getMeasureTextWidth, centers it when the frame is wider, and clips at mColCount. Pages that are too wide therefore draw from column 0 and lose their right edge instead of throwing. Before each page the loop checks `frameList.size() >= LEDFrameAnimation.MAX_FRAME_COUNT` and stops there, the same bound the left-aligned builder uses. The inner glyph loop turns from a `for` with `p++` into a `while` that adds `Character.charCount(unicode)` at the end of each pass. The part that looks up the matrix and lights dots stays exactly as it is.

I considered keeping the single loop and adding a centering offset to the intermediate chunk. That would keep two copies of the drawing code and still leave the empty-page and surrogate problems in the counting logic. Those problems come from the bookkeeping of startTextPos and measureTextCount, which disappears once page boundaries come from one place.

I am deliberately not touching makeLeftAlignTextFrame, even though it uses the same `i++` stepping. It streams columns for every non-transition pattern and has its own frame limit and tail handling. Changing how scrolling text counts characters is a separate decision from how transition pages are laid out.

Caller-visible differences all stay within the transition pattern. Intermediate pages move right by half of their spare width, so for "ABCD" in 10 columns the first page now starts at column 1 like the second. The blank first frame disappears, so getFrameCount drops by one in that case, and getFrame(0) now returns the page holding the wide character. Very long transition text stops at MAX_FRAME_COUNT frames. Apart from the dropped blank first page, text made only of BMP characters splits into exactly the same pages as before, because the boundary test is the same inequality on the same running width. The final page is drawn exactly as it is now. Left-aligned patterns, caching, speed mapping and parceling do not change.

The overview at the top of the class and the comment in convertToLEDFrameAnimation both say only the last frame is centered, so both comments have to change. The old comment saying startTextPos always produces the final chunk goes away with that bookkeeping. The centering comment carries over unchanged, since its 10-column, width-7, start-at-column-1 example still describes every page.

splitTextIntoPages returns an empty list only for empty text, and makeCenterAlignTextFrame still returns null before calling it in that case. convertToLEDFrameAnimation already guards with TextUtils.isEmpty and a null check, so its handling is unaffected. Every page string is non-empty, because a page is only closed after at least one code point has been consumed.

A test should pin down several things. For "ABCD" in a 10-column frame, the two pages should start at the same column. A first glyph wider than the frame should give no leading blank frame, and its columns past the width should be clipped without an exception. A string with a supplementary character should be measured and drawn once per code point. A long string in a narrow frame should yield exactly MAX_FRAME_COUNT frames. A plain BMP string that fits in one page should give the same single centered frame as today.

@@ -4,7 +4,7 @@
  * from the current text and settings on first use and cache it in mFrameAnimation. Setters that
  * change the text, the pattern, the brightness or whether blinking is on drop that cache so the
  * next read rebuilds it, while speed changes are mapped and passed to the cached animation. The
- * transition pattern lays out whole characters per frame with the last frame centered; every other
+ * transition pattern lays out whole characters per frame with every frame centered; every other
  * pattern streams glyph columns left-aligned across frames.
  */
 package kr.co.draledor.pops.contents;
@@ -189,7 +189,7 @@
 		frameAnimation.setPlaybackLoopCount(getPlaybackLoopCount());
 		if (!TextUtils.isEmpty(this.mText)) {
 			List<LEDFrame> frameList = null;
-			// Transition keeps whole characters per frame, with the last frame centered; other
+			// Transition keeps whole characters per frame, with every frame centered; other
 			// patterns may split a glyph across two frames.
 			if (getPlaybackPattern() == PLAYBACK_PATTERN_TRANSITION) {
 				frameList = makeCenterAlignTextFrame(LEDFont.getFont(LEDFont.FONT_TYPE_DEFAULT), this.mText, getWidth(), getHeight(), getPlaybackTextBrightness(), getPlaybackTextBlinkPeriod() != 0);
@@ -362,83 +362,64 @@
 	}
 
 	/**
-	 * Groups whole characters into chunks that fit the width. Every chunk except the last is drawn
-	 * from column 0; the last chunk is centered.
+	 * Splits text into pages of whole characters for the transition pattern. Characters are read
+	 * by code point, so a character outside the Basic Multilingual Plane is measured once and never
+	 * split. A page is closed before the character that would take its width more than one column
+	 * past mColCount; a character that is too wide on its own still gets a page of its own instead
+	 * of leaving an empty page in front of it. Every returned page is non-empty.
+	 */
+	private static List<String> splitTextIntoPages(LEDFont font, String text, int mColCount) {
+		ArrayList<String> pageList = new ArrayList<String>();
+		int startTextPos = 0;
+		int measureWidth = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int unicode = text.codePointAt(i);
+			int textWidth = font.getFontWidth(unicode);
+			// 누적 폭이 프레임 폭을 넘으면 지금까지의 문자로 페이지를 만든다
+			if (i > startTextPos && (measureWidth + textWidth - 1) > mColCount) {
+				pageList.add(text.substring(startTextPos, i));
+				startTextPos = i;
+				measureWidth = 0;
+			}
+			measureWidth += textWidth;
+			i += Character.charCount(unicode);
+		}
+		if (startTextPos < text.length()) {
+			pageList.add(text.substring(startTextPos));
+		}
+		return pageList;
+	}
+
+	/**
+	 * Draws each page of whole characters centered in its own frame, so every frame of the
+	 * transition pattern is laid out the same way. Columns past mColCount are skipped, and at most
+	 * LEDFrameAnimation.MAX_FRAME_COUNT frames are made. Empty text returns null.
 	 */
 	private static List<LEDFrame> makeCenterAlignTextFrame(LEDFont font, String text, int mColCount, int mRowCount, int bright, boolean playBlink) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
 		ArrayList<LEDFrame> frameList = new ArrayList<LEDFrame>();
-		int MAX_LINE_COUNT = mColCount;
-
-		int startTextPos = 0;
-		int measureWidth = 0;
-		int measureTextCount = 0;
-		for (int i = 0; i < text.length(); i++) {
-			int unicode = text.codePointAt(i);
-			int textWidth = font.getFontWidth(unicode);
-			measureWidth += textWidth;
-
-			// 누적 폭이 프레임 폭을 넘으면 지금까지의 문자로 프레임을 만든다
-			if ((measureWidth - 1) > MAX_LINE_COUNT) {
-				// measureTextCount counts only the characters before the one that overflowed.
-				String subText = text.substring(startTextPos, startTextPos + measureTextCount);
-
-				int nFrameLinePosition = 0;
-				LEDFrame frame = new LEDFrame(mRowCount, mColCount);
-				for (int p = 0; p < subText.length(); p++) {
-					unicode = subText.codePointAt(p);
-					boolean[][] textLEDMatrix = font.getFontLEDMatrix(unicode);
-					if (textLEDMatrix != null) {
-						textWidth = font.getFontWidth(unicode);
-						int textHeight = font.getFontHeight(unicode);
-						for (int h = 0; h < textHeight; h++) {
-							for (int w = 0; w < textWidth; w++) {
-								if (textLEDMatrix[h][w]) {
-									try {
-										LEDDot dot = frame.getDot(h, nFrameLinePosition + w);
-										dot.setEnable(true);
-										dot.setEnableBlink(playBlink);
-										dot.setBrightness(bright);
-									} catch (ArrayIndexOutOfBoundsException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-						nFrameLinePosition += textWidth;
-					}
-				}
-
-				if (frame != null) {
-					frameList.add(frame);
-				}
-
-				// The character that overflowed starts the next chunk, so it is counted there.
-				measureWidth = font.getFontWidth(text.codePointAt(i));
-				startTextPos = i;
-				measureTextCount = 1;
-			} else {
-				measureTextCount++;
-			}
-		}
-		// startTextPos is only ever set to a valid index, so for non-empty text this always builds
-		// the final chunk.
-		if (startTextPos < text.length()) {
-			String textLast = text.substring(startTextPos, text.length());
+		List<String> pageList = splitTextIntoPages(font, text, mColCount);
+		for (String pageText : pageList) {
+			// 프레임 생성 횟수 제한
+			if (frameList.size() >= LEDFrameAnimation.MAX_FRAME_COUNT) {
+				break;
+			}
 			LEDFrame frame = new LEDFrame(mRowCount, mColCount);
 			int nFrameLinePosition = 0;
 			// Centering offset: 10 columns and a text width of 7 give diff 3, so drawing starts at
 			// column 1. Text wider than the frame starts at 0, and columns past mColCount are
 			// skipped below.
-			int textWith = font.getMeasureTextWidth(textLast);
+			int textWith = font.getMeasureTextWidth(pageText);
 			int diff = mColCount - textWith;
 			if (diff > 0) {
 				nFrameLinePosition = diff / 2;
 			}
-			for (int p = 0; p < textLast.length(); p++) {
-				int unicode = textLast.codePointAt(p);
+			int p = 0;
+			while (p < pageText.length()) {
+				int unicode = pageText.codePointAt(p);
 				boolean[][] textLEDMatrix = font.getFontLEDMatrix(unicode);
 				if (textLEDMatrix != null) {
 					int textWidth = font.getFontWidth(unicode);
@@ -459,6 +440,7 @@
 					}
 					nFrameLinePosition += textWidth;
 				}
+				p += Character.charCount(unicode);
 			}
 			if (frame != null) {
 				frameList.add(frame);
